The settings tests never check that chosen values are still shown when the settings screen is opened a second time. The rating tests only check the store page for exactly four stars. Both gaps should be covered so that regressions in stored summaries or in the top rating show up.

The first test changes the font size and the timeout through their `ListPreference`s. It checks the summaries and `Preferences` within the same `SettingsActivity` instance. It never builds a fresh settings screen. A screen that updates its summaries only on change, and shows defaults when created, would still pass. What users see on returning to settings is the fresh screen, so I want a test that sets "3" and "5", finishes the activity, and opens settings again from the same main screen. The new screen should then say "Extra large" and "5" instead of the "Normal" and "8" a first open shows.

I reuse `openSettings` for the second open instead of building `SettingsActivity` directly. The helper also presses the settings button again and checks that the started intent targets `SettingsActivity`, so the real path is used both times. `startMain()` already gives a `MainActivity` ready for this, as `starDialog` shows. I call `idle()` after `settings.finish()` so the finish is processed before the second open.

On the rating side, `fourStarsOpenTheStorePage` pins four stars to an `ACTION_VIEW` intent for "market://details?id=ru.sylelia.kidscards" plus the thank-you toast. `fewerStarsOpenAMailDraftWithDeviceInfo` pins three stars to mail. Five stars is reached only in `withoutAMailOrStoreAppTheToastSaysSo`, where activity checking is on and `rate` returns null. That test proves five stars takes the store branch, but never checks the intent it builds. A rule written as "equal to four" instead of "at least four" would likely send five stars to mail. The test expects the store toast and would then fail, but the message would say little about why.

So I add a five-star case that mirrors the four-star one: same action, same data string, same toast text. Under the present rule, four and five stars should give identical intents, and this test states that. No existing check is touched or loosened. Both new tests use only helpers and assertions the class already has, so no imports change.

@@ -65,6 +65,19 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void settingsShowStoredValuesWhenOpenedAgain() {
+        MainActivity main = startMain();
+        SettingsActivity settings = openSettings(main);
+        ((ListPreference) settings.findPreference("settings_font_size")).setValue("3");
+        ((ListPreference) settings.findPreference("settings_timeout")).setValue("5");
+        settings.finish();
+        idle();
+        SettingsActivity reopened = openSettings(main);
+        assertEquals("Extra large", reopened.findPreference("settings_font_size").getSummary());
+        assertEquals("5", reopened.findPreference("settings_timeout").getSummary());
+    }
+
     static AlertDialog starDialog() {
         SettingsActivity settings = openSettings(startMain());
         Preference rate = settings.findPreference("settings_send_message");
@@ -91,6 +104,14 @@
     }
 
     @Test
+    public void fiveStarsAlsoOpenTheStorePage() {
+        Intent store = rate(starDialog(), 5);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=ru.sylelia.kidscards", store.getDataString());
+        assertEquals("Thank you! Please leave your review in the store.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fewerStarsOpenAMailDraftWithDeviceInfo() {
         Intent mail = rate(starDialog(), 3);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
